When the lazily built map fails, the exception that comes out says nothing about which provider was being evaluated. Evaluation happens long after construction, so the stack trace does not lead back to the qualifier or to the source that caused the trouble.

A failure while building the map should tell the reader which qualifier it was for, what kind of source was in use and that source's class, or that no source was available. Callers must still receive the same exception, with its type and message untouched, and successful results must stay as they are.

The map is not computed in the constructor. The constructor hands a MapFactory to the monitor's lazy call, and the comment there says outright that getSource() is read when the lazy value is evaluated. So whatever goes wrong in reading the source or converting its values surfaces at the first evaluation, in a call stack that belongs to whoever asked for the map. The constructor frame, where the qualifier was known, is long gone by then.

Today invoke() lets such a failure pass straight through. A RuntimeException from getSource(), from getValues() or from ValueFactory.of travels out with only its own type, message and stack. With many providers alive, all sharing this one factory class, the trace looks the same for each of them. The reader learns which method failed but not which qualifier or source it failed for, and that is the first thing needed to find the bad input.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that. A wrapper changes the type that callers see, and some code around lazy values probably treats certain runtime exceptions specially, cancellation being the usual case. I can leave the exception as it is and attach the context as a suppressed IllegalStateException. A printed stack trace then shows both, and every existing catch clause still matches.

To do this I turn the present body into a private buildMap that takes the source, and let invoke() read the source, call buildMap and catch RuntimeException. The source variable is declared before the try and starts as null, so the handler can tell whether a source had been obtained. I do not catch Error: after a stack overflow or memory exhaustion, assembling a message is more likely to do harm than good, so those keep passing through as they do now.

There is a small awkwardness in the existing branches that matters here. The type test runs on the local source, but both branches then call this.body.getSource() again for the value they use. If the two reads ever differed, a message built from the first would name the wrong object, and the list branch could even fail its cast. Using the source that was passed in for both the test and the conversion makes the report truthful. For a provider whose source is stable, the map comes out the same.

The message needs the qualifier, so the provider has to keep it. The superclass receives it too and may well offer an accessor, but I would have to check that, and a private final field costs one reference. It is assigned before the factory is created, so it is already set by the time the lazy value can run. I store the object and not its text, because turning every qualifier into a string in the constructor would be a cost paid by all the providers that never fail.

For the source I print the class name and whether it was treated as a list source, a single source or neither. I deliberately avoid the source's own toString. A source that has just failed to produce its values might fail again while describing itself, and that second exception would hide the first. The qualifier's string form carries the same risk in theory, but it is probably a plain name, and without it the message would miss its point.

Take a qualifier that prints as sample.Target and a ListSource of class sample.BrokenList whose getValues() throws UnsupportedOperationException. Under the present lines only that exception comes out. Under the new ones the same instance comes out, carrying a suppressed IllegalStateException that reads "Could not build the value map for sample.Target: failed on list source sample.BrokenList". If getSource() itself throws, the text after the colon is "no source was available". For a working SingleSource nothing is caught, and the result is still the one-entry map.

Two edge cases are worth thinking through. If evaluating one provider triggers another and the inner one fails, each factory adds its own entry to the same exception, so the trace lists the chain from the inside out, which is helpful. If an exception was created with suppression disabled, addSuppressed does nothing and the caller sees exactly what it sees today. An unrecognised source is not a failure, and it goes on producing the empty map as the class comment promises.

A test should pin down that the exception reaching the caller is the very instance the source threw, with its message unchanged, and that its single suppressed entry names the qualifier and the source class. A second case should have getSource() throw and check the wording for a missing source. Ordinary list, single and unrecognised sources should be covered as well, to show that their results do not move. The class comment gains a sentence on failures, since it otherwise describes only the successful outcomes.

@@ -3,6 +3,8 @@
  * obtained from the scope's instance-holder monitor. provide() returns whatever that lazy value
  * yields. MapFactory reads the provider's source. A ListSource contributes its own values, and a
  * SingleSource contributes itself as a one-element list. Any other source produces an empty map.
+ * A runtime exception raised while the map is built reaches the caller unchanged, with a suppressed
+ * IllegalStateException that names the qualifier and the source it was built from.
  */
 package o;
 
@@ -25,19 +27,17 @@
 		 * ValueFactory.of([s]). For an unrecognised source, values and singletonMap both stay null
 		 * and EmptyMap.INSTANCE is returned.
 		 */
-		@Override
-		public final Map<Key, Values<Object>> invoke() {
-			ValueSource source = this.body.getSource();
+		private Map<Key, Values<Object>> buildMap(ValueSource source) {
 			Map singletonMap;
 			ValueFactory valueFactory;
 			Values<Object> values;
 			Map<Key, Values<Object>> map = null;
 			if (source instanceof ListSource) {
 				valueFactory = ValueFactory.INSTANCE;
-				values = ValueFactory.of(((ListSource) this.body.getSource()).getValues());
+				values = ValueFactory.of(((ListSource) source).getValues());
 			} else if (source instanceof SingleSource) {
 				valueFactory = ValueFactory.INSTANCE;
-				List list = Collections.singletonList(this.body.getSource());
+				List list = Collections.singletonList(source);
 				Checks.checkValueNotNull(list, "");
 				values = ValueFactory.of(list);
 			} else {
@@ -64,6 +64,43 @@
 			return map;
 		}
 
+		/**
+		 * Reads the source and builds the map from it. This runs long after the provider was
+		 * constructed, so a failure is given a suppressed exception saying what was being built.
+		 * The failure itself is rethrown as it is, because callers may depend on its type.
+		 */
+		@Override
+		public final Map<Key, Values<Object>> invoke() {
+			ValueSource source = null;
+			try {
+				source = this.body.getSource();
+				return buildMap(source);
+			} catch (RuntimeException failure) {
+				failure.addSuppressed(new IllegalStateException(describeFailure(source)));
+				throw failure;
+			}
+		}
+
+		/**
+		 * Names the source by class only. Its toString() might fail in the same way as its values
+		 * did and hide the first exception.
+		 */
+		private String describeFailure(ValueSource source) {
+			StringBuilder message = new StringBuilder("Could not build the value map for ");
+			message.append(this.body.qualifier).append(": ");
+			if (source == null) {
+				return message.append("no source was available").toString();
+			}
+			if (source instanceof ListSource) {
+				message.append("failed on list source ");
+			} else if (source instanceof SingleSource) {
+				message.append("failed on single source ");
+			} else {
+				message.append("failed on unrecognised source ");
+			}
+			return message.append(source.getClass().getName()).toString();
+		}
+
 		MapFactory(LazyMapProvider lazyMapProvider) {
 			super(0);
 			this.body = lazyMapProvider;
@@ -76,12 +113,16 @@
 		PROPERTIES = new ValueProperty[]{(ValueProperty) PropertyReflection.property((PropertyRefBase) new MemberPropertyRef((KDeclarationContainer) PropertyReflection.classOf(LazyMapProvider.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
 	}
 
+	// Kept only so that a failed evaluation can say which qualifier it was for.
+	private final Qualifier qualifier;
+
 	private final LazyValue valueFactory;
 
 	public LazyMapProvider(Qualifier qualifier, Scope scope) {
 		super(scope, qualifier, LazyMode.Kind.DEFAULT);
 		Checks.checkParameterNotNull(qualifier, "");
 		Checks.checkParameterNotNull(scope, "");
+		this.qualifier = qualifier;
 		// The factory captures this provider rather than its source, so getSource() is read when
 		// the lazy value is evaluated, not here in the constructor.
 		this.valueFactory = scope.instanceHolder.monitor.lazy(new MapFactory(this));
